This class is an Activity, but it only declares a constructor that takes an Activity. Declaring it removes the implicit no-argument constructor, and Android needs that constructor to create an Activity. So if the screen is ever started, the framework fails to create it, and the database setup in onCreate never runs. Make it startable as a normal Activity without breaking code that passes an Activity today.

The class extends Activity and sets up its one piece of real state, the INV_DB_A connection, in onCreate. That setup only happens when the Android framework creates the Activity and drives its lifecycle. The framework does this reflectively, through a public constructor that takes no arguments. The only constructor here is public calipsoGlobalVariables_URL(Activity activity), and its body is empty. In Java, declaring any constructor suppresses the implicit default one. So the class has no no-argument constructor, and any attempt to launch it ends in an instantiation failure before onCreate can open DB_CONNECTION. The onCreate code is dead for the one path that is meant to reach it.

The fix is to give the class a public no-argument constructor. The existing Activity-taking constructor delegates to it, so both paths share one initialization point. I keep the Activity-taking constructor with its signature and its do-nothing behaviour. Some code may still construct the class that way, and it must keep compiling and keep getting an object that opens no connection. The field comment already says DB_CONNECTION stays null on that path, and that stays true.

I also considered making the Activity-taking constructor open the database with the activity it receives. That would put a visible side effect, and a connection nobody closes, on every caller that builds the object just to have an instance. That goes beyond the bug. I rejected removing the argument-taking constructor too, because it would break callers. The header comment describes how the class is used, so I extend it to say that the no-argument constructor is what lets the framework instantiate it.

Nothing changes for the URL constants. tokenAuthent reads ServiceURL.URL_Standalone_token_authent as a compile-time constant, with no instance of the outer class at all, so it gets the same string as before. Params and ServiceDate are untouched.

Here is a concrete case. Today, when the framework instantiates this Activity from an Intent, it looks for the no-argument constructor, finds none, and the launch fails with an instantiation error. onCreate is never called and DB_CONNECTION is never assigned. With the change, the framework builds the instance through the new constructor, onCreate runs, and DB_CONNECTION holds an opened INV_DB_A. A call like new calipsoGlobalVariables_URL(someActivity) still yields an object whose DB_CONNECTION is null, exactly as now. A test should pin both facts. The class should expose a public no-argument constructor, checked reflectively or by launching it with an instrumentation or Robolectric activity scenario. Building it through the Activity-taking constructor should still leave the connection unopened.

@@ -3,8 +3,9 @@
  * other code reads by class name; for example, tokenAuthent posts its token request to
  * URL_Standalone_token_authent. The constants are compile-time constants, so they can be read
  * without an instance of the outer or the inner class. The enclosing Activity opens an INV_DB_A
- * connection in onCreate and keeps it in a field. The constructor that takes an Activity ignores
- * its argument. Params and ServiceDate have no members.
+ * connection in onCreate and keeps it in a field. The public no-argument constructor is what lets
+ * the Android framework instantiate the class when it is launched as an Activity. The constructor
+ * that takes an Activity ignores its argument. Params and ServiceDate have no members.
  */
 package com.market.aurora.myapplication.servicios;
 
@@ -35,10 +36,18 @@
 
 
     /**
+     * Required by the Android framework, which creates Activities reflectively through a public
+     * no-argument constructor before calling onCreate. Without it the Activity cannot be launched.
+     */
+    public calipsoGlobalVariables_URL() {
+        super();
+    }
+
+    /**
      * Does nothing with the activity it receives and opens no connection.
      */
     public calipsoGlobalVariables_URL(Activity activity) {
-
+        this();
     }
 
     /**
